There is no way to throw away the saved chat input font settings and go back to the defaults. Once a font, size, color or style has been saved, it is restored on every start, and the only way out is to undo each setting by hand or delete the file from the user directory. Users need a single "restore defaults" action that also holds after a restart.

Today the helper has two outcomes for the stored model. `initializeFont` reads a serialized `FontModel` from the settings file, or falls back to `new FontModel()` when anything goes wrong. `saveFont` overwrites that file with the current model. Nothing in between lets a caller discard the stored model. A settings screen that wants a "default" button has to reset every property of the model one by one, which depends on knowing what the defaults are. The helper already knows: the default is simply a fresh `FontModel`.

I want a public reset operation on the helper. It replaces `fontModel` with a fresh `FontModel` and removes the saved file, so the next start takes the same fallback path that a first run takes. I prefer deleting the file to just calling `saveFont` with the new model. With no file at all, the state is identical to a fresh install, and any later change to `FontModel`'s defaults is picked up automatically. Deletion can fail, for example on a locked file. In that case I overwrite the file with the defaults through `saveFont`, so the reset still survives a restart. That is why the field is assigned before the file is touched, because `saveFont` writes whatever `getFontModel` returns. `saveFont` already logs its own I/O errors, so no new logging is needed.

One caveat concerns callers. The font settings screen probably captures `HELPER.getFontModel()` into a final field and later calls `saveFont()`. After a reset that captured reference is the old object, so such a caller must read `getFontModel()` again. I state this in the method's comment rather than mutating the old model in place, because I do not want to depend on `FontModel` setters I would have to guess at. Applying the reset to an open room is also left to the caller. `initFontSet` only calls `Bold`, `Italic` and `Underline` when a flag is set, so pushing a default model onto an editor would not by itself clear those styles. `getFontSetFile` creates the directory if needed, which is harmless when resetting. The class header comment gets a mention of the new operation so it stays an accurate description of the flow.

Example: a user has saved a bold, red model. Today a restart runs `initializeFont`, finds the file and restores bold red, and there is no single call to undo that. With the reset, `getFontModel()` immediately returns a new default `FontModel` and the file is gone. On the next start `new FileInputStream` throws, the catch block assigns `new FontModel()`, and the defaults hold. If the file could not be deleted, it now contains the serialized default model, and that is what gets read back.

A test should pin down several things. After a reset `getFontModel()` returns a model that is not the previous instance. The settings file no longer exists. A subsequent `initializeFont` yields a model equal in its fields to a fresh `FontModel`. Calling reset when no file exists is harmless.

@@ -2,8 +2,8 @@
  * Keeps one process-wide FontModel for chat input styling and stores it in the user's directory
  * with Java serialization. The single instance is chosen in the static block and loads the saved
  * model in its constructor. Callers then push that model onto a chat room's input editor with
- * initFontSet, or write the current model back with saveFont. A missing or unreadable file yields
- * a default FontModel.
+ * initFontSet, write the current model back with saveFont, or discard the saved settings and go
+ * back to the defaults with resetFont. A missing or unreadable file yields a default FontModel.
  */
 package org.jivesoftware.ui.font;
 
@@ -106,6 +106,20 @@
     }
    
     /**
+     * Replaces the current model with a fresh default FontModel and removes the saved file, so the
+     * defaults also hold after a restart. If the file cannot be deleted it is overwritten with the
+     * defaults instead. Callers that kept the previous model must fetch it again with getFontModel.
+     */
+    public void resetFont() {
+    	fontModel = new FontModel();
+    	File fontSetFile = getFontSetFile();
+    	if (fontSetFile.exists() && !fontSetFile.delete()) {
+    		// could not remove the file, so store the defaults in it instead
+    		saveFont();
+    	}
+    }
+
+    /**
      * Any exception, such as a missing file on first run or a failed deserialization, leaves a
      * fresh default FontModel.
      */
